The custom JSON event test only watches MobclickAgent, even though its comment says the same rules hold for Flurry and the class header promises that both SDKs see every event. A Flurry-side divergence in the name, the parameters or the empty-JSON fallback would pass unnoticed. The test also does not catch an extra event, a name paired with the wrong parameters, or a JSON event that also goes out through the name-only overload. The test should hold both SDKs to the same exact, ordered result for these four inputs, so that a regression in either one fails it.

The second test opens a static mock of MobclickAgent only. It then feeds four strings to generateCustomEvent: a named event, an unnamed one with a number, text that is not JSON, and an empty object. Three verify calls follow. "shop." must arrive with {a=1}, "custom" with {a=2}, and "custom" with an empty map twice. The comment above them opens with "Same rules as Flurry", but nothing in the method looks at FlurryAgent. The header likewise describes both SDKs being mocked in one try block, which is true of the first test but not of this one.

That leaves two gaps. The first is the missing SDK. If the Flurry path built "shop" without the trailing dot, kept 2 as a number, or sent nothing for bad JSON, this test would still pass. The second gap is looser. Each verify pins one exact combination, and the default count of one also rejects duplicates of that combination. Nothing rejects a combination that was never named. For "{}", an implementation that sent onEvent(host, "custom", emptyMap()) and also onEvent(host, "custom") through the two-argument overload passes today. The same goes for one that sent a stray fifth event such as "shop" with no parameters.

So I open FlurryAgent alongside MobclickAgent in the same try-with-resources, with CALLS_REAL_METHODS, as the first test does. I mirror the three Umeng checks with FlurryAgent.logEvent(String, Map) checks of the same names and maps. The original Umeng verifies stay as they are; no check is dropped.

For the ordering and completeness I capture both arguments of the map overload. For that I need a String captor for the names and a Map<String, String> captor for the parameters. ArgumentCaptor.forClass(Map.class) produces a raw type, so that declaration carries @SuppressWarnings("unchecked"), which is the usual idiom. The verify uses eq(host) because every argument must be a matcher once one is, and times(4), one per generateCustomEvent call. I then compare the captured names with "shop.", "custom", "custom", "custom". I compare the captured maps with {a=1}, {a=2}, {} and {}. Two parallel lists keep each name bound to the parameters it was sent with, and equality of the whole list fixes both the count and the order. I considered capturing with anyMap() and checking names only. That would leave a swap of {a=2} and {} between the second and third calls undetected, so capturing the maps is worth the extra declaration.

The expected map list is built with Arrays.<Map<String, String>>asList. The explicit witness lets the statically imported emptyMap() infer Map<String, String> without relying on target typing. That needs java.util.Map imported.

The last check is that no custom JSON event also leaks through the name-only overloads. This uses onEvent(eq(host), anyString()) and FlurryAgent.logEvent(anyString()) with never(), so the static imports gain anyString and never. Overload resolution stays clear in every case. anyString() in the two-argument onEvent can only match (Context, String). The Map-typed captor selects the (Context, String, Map) form over any String-label form. logEvent(String, Map) differs from logEvent(String, boolean) by the captor's Map type. The never() checks depend on the real three-argument methods not calling the two-argument ones internally. The first test's exact count of fourteen name-only calls, with a map-form call in the same window, probably already shows that for both SDKs.

Take "not json" as an example. Today, if Umeng receives "custom" with an empty map and Flurry receives nothing at all, the test passes, because only Umeng is mocked. With the new checks, the Flurry verify of logEvent("custom", emptyMap()) with times(2) fails, and so does the captured Flurry list, which would hold three entries instead of four. Now take "{}". Today, if it produced onEvent(host, "custom", emptyMap()) plus onEvent(host, "custom"), the test passes. Under the new checks the never() on the two-argument overload reports the extra call.

There is one edge case to keep in mind. The host activity is built outside the mocks in the @Before method, and it persists across tests in a static field. Its construction is never recorded by either mock, so counts start clean inside the try block. Both mocks close at the end of the block, so the first test is unaffected. The method name gains "InBothSdks" to say what it now covers. Nothing else refers to a test method name, so renaming it is safe.

Finally, the comments must stay true. The class header now says that custom events built from JSON reach both SDKs with the same name and parameters. The comment inside the test no longer says "Same rules as Flurry" as though Flurry were checked elsewhere. It says that both SDKs follow the same rules. A new comment explains that the captured lists pin count, pairing and order, and that the name-only overload must stay unused.

@@ -1,8 +1,9 @@
 /*
  * Checks that each EventGenerator game event reaches both Umeng's MobclickAgent.onEvent and
- * FlurryAgent.logEvent under the same dotted name. It also checks that the log, timed and info
- * events reach neither. Both SDK classes are statically mocked with real methods inside one try
- * block, so calls are recorded without changing them. The block closes at the end of each test.
+ * FlurryAgent.logEvent under the same dotted name. It also checks that custom events built from
+ * JSON reach both with the same name and parameters, and that the log, timed and info events
+ * reach neither. Both SDK classes are statically mocked with real methods inside one try block,
+ * so calls are recorded without changing them. The block closes at the end of each test.
  * The host built once per class is the context every onEvent verification expects.
  */
 package com.ad.umeng;
@@ -12,9 +13,11 @@
 import static java.util.Collections.emptyMap;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 
 import com.ad.example.HostActivity;
@@ -23,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,18 +114,44 @@
     }
 
     @Test
-    public void customEventTakesItsNameFromTheJsonAndTheOtherKeysAsParameters() {
-        try (MockedStatic<MobclickAgent> umeng = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
+    public void customEventTakesItsNameFromTheJsonAndTheOtherKeysAsParametersInBothSdks() {
+        // Both mocks are open together, so Flurry is held to the same rules as Umeng.
+        try (MockedStatic<MobclickAgent> umeng = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS);
+             MockedStatic<FlurryAgent> flurry = mockStatic(FlurryAgent.class, CALLS_REAL_METHODS)) {
             generateCustomEvent("{\"custom_event_name\":\"shop\",\"a\":\"1\"}");
             generateCustomEvent("{\"a\":2}");
             generateCustomEvent("not json");
             generateCustomEvent("{}");
-            // Same rules as Flurry. A named event becomes "shop.", and a missing name gives
-            // "custom". Number 2 arrives as "2". Both bad and empty JSON give "custom" with no
-            // parameters, which is why there are two calls.
+            // Both SDKs follow the same rules. A named event becomes "shop.", and a missing name
+            // gives "custom". Number 2 arrives as "2". Both bad and empty JSON give "custom" with
+            // no parameters, which is why there are two calls.
             umeng.verify(() -> onEvent(host, "shop.", singletonMap("a", "1")));
             umeng.verify(() -> onEvent(host, "custom", singletonMap("a", "2")));
             umeng.verify(() -> onEvent(host, "custom", emptyMap()), times(2));
+            flurry.verify(() -> FlurryAgent.logEvent("shop.", singletonMap("a", "1")));
+            flurry.verify(() -> FlurryAgent.logEvent("custom", singletonMap("a", "2")));
+            flurry.verify(() -> FlurryAgent.logEvent("custom", emptyMap()), times(2));
+
+            // Names and parameters are captured together, so each name is checked against the
+            // parameters it was sent with, in call order. The four calls send exactly four
+            // map-form events, and none of them also goes out through the name-only overload.
+            List<String> expectedNames = Arrays.asList("shop.", "custom", "custom", "custom");
+            List<Map<String, String>> expectedParams = Arrays.<Map<String, String>>asList(
+                    singletonMap("a", "1"), singletonMap("a", "2"), emptyMap(), emptyMap());
+            ArgumentCaptor<String> umengNames = ArgumentCaptor.forClass(String.class);
+            @SuppressWarnings("unchecked")
+            ArgumentCaptor<Map<String, String>> umengParams = ArgumentCaptor.forClass(Map.class);
+            umeng.verify(() -> onEvent(eq(host), umengNames.capture(), umengParams.capture()), times(4));
+            assertEquals(expectedNames, umengNames.getAllValues());
+            assertEquals(expectedParams, umengParams.getAllValues());
+            umeng.verify(() -> onEvent(eq(host), anyString()), never());
+            ArgumentCaptor<String> flurryNames = ArgumentCaptor.forClass(String.class);
+            @SuppressWarnings("unchecked")
+            ArgumentCaptor<Map<String, String>> flurryParams = ArgumentCaptor.forClass(Map.class);
+            flurry.verify(() -> FlurryAgent.logEvent(flurryNames.capture(), flurryParams.capture()), times(4));
+            assertEquals(expectedNames, flurryNames.getAllValues());
+            assertEquals(expectedParams, flurryParams.getAllValues());
+            flurry.verify(() -> FlurryAgent.logEvent(anyString()), never());
         }
     }
 }
